Push notifications posted while the app is not in the foreground are always silent: they appear in the status bar without a sound or vibration, so users easily miss them. We want a small per-device option that lets the app turn on the system's default notification sound and, separately, vibration for these push notifications. The choice must survive restarts so that a settings screen can offer it. Both options should be off until someone switches them on, so current users keep today's quiet behaviour. Foreground alerts and broadcasts are unaffected.

When the app state reported by NetworkUtil.getAppState is anything other than 1, onMessage builds a Notification by hand: a RemoteViews layout with the launcher icon, title and description, a broadcast PendingIntent keyed by message.hashCode(), FLAG_AUTO_CANCEL and the launcher icon. It never touches notification.defaults. A freshly constructed Notification has defaults of 0, so the system plays no sound and does not vibrate. Pushes about new messages or friends therefore arrive silently.

The cause is that this hand-built notification has no alerting behaviour and nothing in the receiver lets anyone choose one. The receiver is the only place that posts these notifications, so both the setting and its effect belong here.

I want two independent switches, one for the default sound and one for default vibration, kept in shared preferences so they persist. The file already stores its bind data under the "Config" preference name through AppUtils.putStringPref. I read and write the new booleans with context.getSharedPreferences("Config", Context.MODE_PRIVATE), which is probably the same file AppUtils writes to. I keep the name in a private constant so it appears in one place. The keys are new, "notifySound" and "notifyVibrate", and no existing value is stored under them, so getBoolean cannot hit a value of another type.

I could add the accessors to AppUtils next to setBindFlag, but that class is defined elsewhere and I should not assume what it contains. Public static methods on this receiver work just as well for a settings screen: two setters and two getters. Private helpers do the actual put and get and combine the switches into a defaults mask. The key constants are public so other code can watch them with a preference listener if it wants to.

The defaults default to false. If they defaulted to true, every existing install would start ringing on the next push, which the task rules out. With both switches off, getNotifyDefaults returns 0. That is exactly what the untouched Notification field holds today, so the notification behaves as before, down to the same value.

In the notification branch, the only new statement sets notification.defaults from the helper, right after the flags are set. Nothing else moves. The title, text, layout, PendingIntent request code, notification id and FLAG_AUTO_CANCEL stay as they are. I set the defaults mask rather than loading a specific sound URI or vibration pattern, because using the system defaults needs no resources and follows the user's own ringtone settings.

Take the message {"title":"A","description":"B","custom_content":{"type":"3"}} arriving in a state other than 1. Today it posts a notification titled A with defaults 0, so nothing is heard. With the new lines and only sound switched on, defaults becomes Notification.DEFAULT_SOUND, which is 1, and the default notification sound plays. With both switched on it becomes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. A type "4" message in that state still posts nothing, because the new statement sits inside the existing type-4 check. When the app state is 1 no notification is built, so the switches have no effect on the alert page or the broadcasts.

One edge case concerns identical message texts. They share a notification id, and the later notify replaces the earlier notification. With sound on, the replacement plays the sound again. That seems right, because it is a new delivery. I do not add FLAG_ONLY_ALERT_ONCE, which would silence exactly those repeats.

A second edge case is permissions. DEFAULT_VIBRATE needs the VIBRATE permission in the manifest, and without it older platform versions throw a SecurityException from notify. The push SDK's setup probably already declares that permission, but this still has to be checked before vibration is offered in a settings screen. Sound needs no permission. Because both switches start off, nothing changes for current installs until someone opts in.

Writes use commit() rather than apply(). commit() is available on every API level this code plausibly targets, and the write is a single boolean on a settings action, so blocking on it is harmless. Reads happen once per notification, through two getBoolean calls on the same preference file. That is cheap and always reflects the latest choice, with no caching to invalidate.

The file header describes the notification branch, so I extend it with a sentence saying that sound and vibration follow the two stored switches, which are off by default. I also add the SharedPreferences import. No other comment becomes false. The comment about FLAG_AUTO_CANCEL still holds, because flags is assigned exactly as before and defaults is a separate field.

A test should pin down several things. On a clean preference file both getters return false and the defaults mask is 0. Setting only sound gives 1, setting only vibration gives 2 and setting both gives 3. Turning a switch off again returns its getter to false. The values survive re-reading the preference file. It should also check that the existing "channelId" and "baiduUserId" strings stored under "Config" are left alone by the new writes.

@@ -4,7 +4,8 @@
  * description and custom type. When NetworkUtil.getAppState returns 1, the type picks an alert
  * page or an in-app broadcast. In any other state, a custom notification is posted whose click
  * sends an "isNotify" broadcast carrying the same extras that NotifyReceiver reads. Tag and
- * notification-click callbacks only log their arguments.
+ * notification-click callbacks only log their arguments. The posted notification plays the default
+ * sound or vibrates only when the matching switch stored in "Config" is on; both are off by default.
  */
 package com.obnolix.zhongchou.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -38,6 +40,21 @@
      */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Preference file that also holds the bind ids.
+     */
+    private static final String PREF_NAME = "Config";
+
+    /**
+     * Preference key of the switch for the notification sound.
+     */
+    public static final String KEY_NOTIFY_SOUND = "notifySound";
+
+    /**
+     * Preference key of the switch for notification vibration.
+     */
+    public static final String KEY_NOTIFY_VIBRATE = "notifyVibrate";
 
     /**
      * 绑定请求的结果回调，保存channel id和user id。
@@ -185,6 +202,9 @@
                 notification.contentIntent = pendingIntent;
                 // FLAG_AUTO_CANCEL removes the notification once it is tapped.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // Sound and vibration follow the stored switches; with both off the mask is 0 and
+                // the notification stays silent.
+                notification.defaults = getNotifyDefaults(context);
                 notification.icon = R.drawable.ic_launcher;
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(message.hashCode(), notification);
@@ -311,6 +331,44 @@
     }
 
     /**
+     * 设置推送通知是否播放默认提示音。
+     *
+     * @param context
+     *            上下文
+     * @param enabled
+     *            true - 播放提示音
+     */
+    public static void setNotifySoundEnabled(Context context, boolean enabled) {
+        putNotifyPref(context, KEY_NOTIFY_SOUND, enabled);
+    }
+
+    /**
+     * 推送通知是否播放默认提示音，默认不播放。
+     */
+    public static boolean isNotifySoundEnabled(Context context) {
+        return getNotifyPref(context, KEY_NOTIFY_SOUND);
+    }
+
+    /**
+     * 设置推送通知是否震动。
+     *
+     * @param context
+     *            上下文
+     * @param enabled
+     *            true - 震动
+     */
+    public static void setNotifyVibrateEnabled(Context context, boolean enabled) {
+        putNotifyPref(context, KEY_NOTIFY_VIBRATE, enabled);
+    }
+
+    /**
+     * 推送通知是否震动，默认不震动。
+     */
+    public static boolean isNotifyVibrateEnabled(Context context) {
+        return getNotifyPref(context, KEY_NOTIFY_VIBRATE);
+    }
+
+    /**
      * Left empty; the arrival of a notification triggers no action.
      */
     @Override
@@ -318,4 +376,28 @@
                                       String customContentString) {
 
     }
+
+    private static void putNotifyPref(Context context, String key, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, enabled).commit();
+    }
+
+    private static boolean getNotifyPref(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the Notification.defaults mask from the stored switches.
+     */
+    private static int getNotifyDefaults(Context context) {
+        int defaults = 0;
+        if (isNotifySoundEnabled(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotifyVibrateEnabled(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
